The constructor of CategoryVideoBinding misstates where its views end up. The argument called thumbDivider1 fills sideDivider, while thumbDivider is filled from footerDivider1. The overlay and info groups, the second card divider and the last three arguments are mislabelled in the same way. Many of these share a type, so a subclass that trusts the names wires the wrong view and still compiles. The signature should say truthfully which field each argument fills, and the comments should agree with it. The argument order, the argument types and the view held by every field must stay exactly as they are.

The constructor takes 25 arguments: the binding object, the root view and 23 child views. For an argument list that long, the parameter names are the main guide to what belongs in each position. Here ten of the 23 child names do not match the field they are stored in, and some point at a different field altogether. That is the defect I want to fix.

The worst case is the dividers. The seventh argument is called thumbDivider1, yet the body stores it in sideDivider. There is also a thumbDivider field, and it receives the nineteenth argument, called footerDivider1. Someone writing a subclass who has the thumbnail divider in hand puts it in position seven, because the name says so, and then finds another view under thumbDivider. Both are plain View, so the compiler has no objection.

The same thing happens elsewhere with less overlap. overlayGroup lands in playGroup and infoGroup in actionGroup. cardDivider2 lands in cardFooterDivider, while the divider parameters with footer in their names go to thumbDivider, overlayView and shadowView. someText says nothing at all and becomes badgeText. topDivider1 and cardDivider1 are milder, since only the trailing digit separates them from their fields, but they suggest a numbered series that the fields do not have.

The present code knows about this and explains it in comments, both at the top of the file and beside the assignments. I do not think that is enough. The explanation sits in the body, whereas a person filling in a super call looks at the signature, often through an editor hint that shows only the parameter names. A warning that the names are misleading is a poor substitute for names that are right.

There are two ways to make the names and the storage agree. One is to move the assignments, so that thumbDivider1 goes into thumbDivider and so on. The other is to keep every assignment where it is and correct the parameter names. The first looks like the more direct repair, but it changes which view each public field holds, and it has no clear answer for several arguments: nothing in the class is called infoGroup, and footerDivider2 has no obvious home among the fields.

The fields are also what the rest of the program reads. The video options sheet toggles the visibility of playGroup and actionGroup and sets texts and click listeners on fields such as cardTitleText and durationText. It relies on those fields holding what they hold today. Moving views between fields could hide or show the wrong part of that sheet. So I treat the field names as the settled contract and the parameter names as the part that is wrong.

To make it concrete, take a call that passes view A in position seven and view B in position nineteen. Under the present lines, sideDivider is A and thumbDivider is B, although the signature calls them thumbDivider1 and footerDivider1. Under the new lines sideDivider is still A and thumbDivider is still B, and the signature now calls those positions sideDivider and thumbDivider. The groups behave alike: group P in position twelve and group Q in position thirteen give playGroup P and actionGroup Q both before and after, but the labels change from overlayGroup and infoGroup to playGroup and actionGroup.

For existing callers this is compatible. Java does not make parameter names part of a constructor's signature, so a subclass that calls super with its arguments in the current order compiles as before and gets the same result. The types and the order do not move, and the call to the superclass with one observable slot is left alone. What changes is what the next person to write or review such a call is told.

With matching names every renamed assignment takes the form this.x = x, and that has a useful side effect: a mismatch in the body becomes visible at a glance. It also carries the usual risk of that form, namely that dropping the this prefix would turn an assignment into a parameter assigned to itself. All these fields are final, so such a slip leaves the field unassigned and the compiler rejects it. I also check that no two parameters collide after the change, since sideDivider and thumbDivider both come from names that used to overlap; each field name is used exactly once in the list.

The comments have to follow. The ones beside the assignments describe the crossings by the old parameter names, so most of them would become false, and the one about the last three arguments would merely repeat the code. I drop them all. The paragraph at the top of the file says the field name often differs from the parameter, which stops being true, so I replace it with the statement that they match.

One hazard remains and deserves to be written down. Correct names do not stop two neighbouring arguments of the same type from being swapped: five Group parameters stand in a row, and the list ends in two plain View arguments. I therefore put a short comment on the constructor that says the order is binding and singles out sideDivider and thumbDivider as the pair most easily confused, with the place where each one stands. Splitting the list into smaller holders or a builder would address this more fully, but it would force the existing subclass to change its call, which is too much for this purpose.

A test worth having constructs a small subclass with a distinct view for each argument and asserts that every field holds the view passed in its position, with explicit checks on positions seven, twelve, thirteen, seventeen, nineteen and the last three. It should hold equally under the present lines and the new ones, which is the point: it pins the storage so that the correction stays confined to names. The existing subclass still deserves a read, to confirm that its super call passes the views its author meant for these fields; if the old names misled it, that is a separate fix in that class.

@@ -1,8 +1,8 @@
 /*
  * Base for a category video binding that stores many views, a root reference, and two variables,
  * data and viewModel, whose setters a subclass implements. The constructor takes the views in one
- * long positional list. It assigns each view to a field whose name often differs from its
- * parameter, so a caller must follow the parameter order, not the field names.
+ * long positional list. Each of those parameters has the same name as the field it fills, so the
+ * signature tells a subclass which view belongs in which position.
  */
 package app.databinding;
 
@@ -51,66 +51,72 @@
     /** The sheet's root view (the same view getRoot() returns). */
     public final View root;
 
+    /**
+     * Stores the views of one layout. Every parameter after {@code view} is named after the field
+     * it fills.
+     *
+     * <p>Many neighbouring parameters share a type, so swapped arguments still compile. A subclass
+     * must pass its views in exactly this order. The two dividers that are easiest to confuse are
+     * {@code sideDivider}, which follows {@code subtitleText}, and {@code thumbDivider}, which
+     * follows {@code cardSubtitleText}.
+     *
+     * @param obj  handed on to {@link ViewDataBinding} unchanged
+     * @param view the root view, also kept in {@link #root}
+     */
     public CategoryVideoBinding(Object obj, View view,
                                    MyTextView titleText,
-                                   View topDivider1,
+                                   View topDivider,
                                    View bottomDivider,
                                    MyTextView subtitleText,
-                                   View thumbDivider1,
+                                   View sideDivider,
                                    MyTextView countText,
                                    Group headerGroup,
                                    Group contentGroup,
                                    Group footerGroup,
-                                   Group overlayGroup,
-                                   Group infoGroup,
+                                   Group playGroup,
+                                   Group actionGroup,
                                    CardView cardView,
-                                   View cardDivider1,
+                                   View cardDivider,
                                    MyTextView cardTitleText,
-                                   View cardDivider2,
+                                   View cardFooterDivider,
                                    MyTextView cardSubtitleText,
-                                   View footerDivider1,
+                                   View thumbDivider,
                                    MyTextView durationText,
                                    MyTextView viewCountText,
                                    ImageView thumbImage,
-                                   MyTextView someText,
-                                   View footerDivider2,
-                                   View footerDivider3) {
+                                   MyTextView badgeText,
+                                   View overlayView,
+                                   View shadowView) {
         // One observable field slot is reserved for the subclass.
         super(obj, view, 1);
         this.root = view;
 
         this.titleText = titleText;
-        // topDivider1 is stored as topDivider, while bottomDivider keeps its own name.
-        this.topDivider = topDivider1;
+        this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.subtitleText = subtitleText;
-        // thumbDivider1 becomes sideDivider; the field named thumbDivider is filled later, from
-        // footerDivider1.
-        this.sideDivider = thumbDivider1;
+        this.sideDivider = sideDivider;
 
         this.countText = countText;
 
         this.headerGroup = headerGroup;
         this.contentGroup = contentGroup;
         this.footerGroup = footerGroup;
-        // overlayGroup is stored as playGroup, and infoGroup as actionGroup.
-        this.playGroup = overlayGroup;
-        this.actionGroup = infoGroup;
+        this.playGroup = playGroup;
+        this.actionGroup = actionGroup;
 
         this.cardView = cardView;
-        this.cardDivider = cardDivider1;
+        this.cardDivider = cardDivider;
         this.cardTitleText = cardTitleText;
-        // cardDivider1 goes to cardDivider, and cardDivider2 goes to cardFooterDivider.
-        this.cardFooterDivider = cardDivider2;
+        this.cardFooterDivider = cardFooterDivider;
         this.cardSubtitleText = cardSubtitleText;
-        this.thumbDivider = footerDivider1;
+        this.thumbDivider = thumbDivider;
         this.durationText = durationText;
         this.viewCountText = viewCountText;
         this.thumbImage = thumbImage;
-        // The last three parameters land in badgeText, overlayView and shadowView, in that order.
-        this.badgeText = someText;
-        this.overlayView = footerDivider2;
-        this.shadowView = footerDivider3;
+        this.badgeText = badgeText;
+        this.overlayView = overlayView;
+        this.shadowView = shadowView;
     }
 
     public abstract void setData(CategoryContents.Data data);
